When the weather list draws a row, nothing is recorded if the forecast item is missing or an icon name cannot be matched to a drawable. The row silently keeps stale content or shows no icon. Developers need log output that names the row position and the picture name involved, so bad forecast data can be traced. What each row displays must not change.

Today `getView` fetches the forecast item once. If it is null, the whole binding block is skipped and the recycled row is returned as it was, with no trace. Inside the block, each icon is drawn only when its picture name is non-null. The name is rewritten by swapping hyphens for underscores and dropping "@2x", and the result of `ImageUtils.getImage` goes straight into `setBackgroundResource`. If that lookup finds nothing, it probably returns 0, which clears the background. So a name the app has no drawable for ends in a blank icon, and nobody can tell from the logs. A null picture name is quieter still: a recycled row keeps whatever icon it showed for an earlier day.

I want diagnostics, not a behaviour change. I keep the calls, their order and the values passed. I hold the lookup result in a local `resId`, warn when it is 0, and then pass that same value to `setBackgroundResource`. For a null picture name I add a debug-level line in an `else` branch, because a null name is an expected possibility rather than an error. A missing item gets a warning in an `else` on the outer null check. One tag constant built from the class's simple name keeps the messages filterable. `android.util.Log` needs a new import, and it is part of the platform the file already builds on.

I considered pulling the icon code into a shared helper to avoid writing the check twice. The two branches differ only in which getter and which view they use, though. Keeping them inline leaves the existing comments about the rename rule accurate: the night icon still "follows the same rule". It also keeps the change local. Each warning includes both the raw name and the derived resource name, because the rename is exactly where a mismatch would come from.

Take a day picture name of "d-03@2x". Today it becomes "d_03". If a drawable with that name exists, the icon is set and nothing is logged, and that stays true. If no such drawable exists, the lookup probably yields 0. Today the background is cleared silently. With the change, the same 0 is still applied, and a warning names "d-03@2x", "d_03" and the position. If `getItem(0)` returns null, the row comes back unbound both before and after, but now a warning records position 0. An empty picture name still goes through the rename and the lookup, as the comment says, and would now trigger the warning if it resolves to nothing.

The test that builds the adapter and calls `getView(0, null, null)` still gets the same row back, because no return value or view state depends on the logging. A useful extra test would feed an item whose picture name has no drawable and check that the icon view's background ends up as it does today. Another would check that a null item still returns the row without touching its text.

@@ -7,6 +7,7 @@
 package cc.alvavia.csairpub.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import cc.alvavia.util.UIUtils;
 
 public class WeatherListAdapter extends CommonArrayListAdapter<Data_ForeCastWeather> {
+
+	private static final String TAG = WeatherListAdapter.class.getSimpleName();
 
 	public WeatherListAdapter(Context context) {
 		super(context);
@@ -60,11 +63,23 @@
 				// "d-03@2x" becomes the resource name "d_03"; the night icon below follows the
 				// same rule.
 				String temppicName = item.getDay_PicName().replace("-", "_").replace("@2x", "");
-				holder.dayweather_imageview.setBackgroundResource(ImageUtils.getImage(temppicName));
+				int resId = ImageUtils.getImage(temppicName);
+				if(resId == 0){
+					Log.w(TAG, "No day icon for \"" + item.getDay_PicName() + "\" (resource name \"" + temppicName + "\") at position " + position);
+				}
+				holder.dayweather_imageview.setBackgroundResource(resId);
+			}else{
+				Log.d(TAG, "Day icon name is null at position " + position + ", keeping previous icon");
 			}
 			if(item.getNight_tempPicName()!= null){
 				String temppicName = item.getNight_tempPicName().replace("-", "_").replace("@2x", "");
-				holder.nightweather_imageview.setBackgroundResource(ImageUtils.getImage(temppicName));
+				int resId = ImageUtils.getImage(temppicName);
+				if(resId == 0){
+					Log.w(TAG, "No night icon for \"" + item.getNight_tempPicName() + "\" (resource name \"" + temppicName + "\") at position " + position);
+				}
+				holder.nightweather_imageview.setBackgroundResource(resId);
+			}else{
+				Log.d(TAG, "Night icon name is null at position " + position + ", keeping previous icon");
 			}
 			holder.daytemple_textview.setText(item.getDay_temper());
 			holder.dayweather_textview.setText(item.getDay_weather());
@@ -75,6 +90,8 @@
 			// works the same way.
 			holder.daywind_textview.setText(item.getDay_windDir()+item.getDay_windPower());
 			holder.nightwind_textview.setText(item.getNight_windDir()+item.getNight_windPower());
+		}else{
+			Log.w(TAG, "No forecast item at position " + position + ", row left unbound");
 		}
 		
 		return convertView;
